The account reply carries its role flags (is_farmer, is_contractor, is_employee, is_employee_restricted, is_team_admin) as nullable Booleans, and each is read through its own getter. A flag the server leaves out comes back as null, so a plain "is this user a contractor?" check throws unless every caller repeats the null handling. Code that wants to know which roles an account holds has to read five separate getters. Give a safe way to ask whether the account holds a role, and to get all granted roles at once. A missing or false flag should mean "not granted". The existing getters and the JSON shape stay as they are.

Today the five role flags are boxed Boolean fields filled by Gson from the is_* keys. Their getters, getFarmer, getContractor, getEmployee, getEmployeeRestricted and getTeamAdmin, return the field as received. The comment on the fields says so already: a flag missing from the reply is null rather than false, and unboxing it throws NullPointerException. That warning is accurate, but it leaves the burden on every reader of the flags. Anything that wants a yes or no answer must write a null-safe comparison by hand, and anything that wants the set of roles must call five getters and combine them.

The need comes from what this class is. It is the account as the server sends it on login, sign-up, update and reload, and those replies are not guaranteed to carry every key. A role check is the most natural question to ask of an account. Right now it is also the easiest one to get wrong.

I want to add a small Role enum nested in this class, with one constant per role flag: FARMER, CONTRACTOR, EMPLOYEE, EMPLOYEE_RESTRICTED and TEAM_ADMIN. I also want two methods. getRoles returns the roles whose flag is exactly true. hasRole answers for a single role. use_timesheets sits next to the flags in the reply, but it describes how the account works, not what it is. It gets no Role constant, and I say so in the enum's comment so nobody adds it by reflex later.

I considered changing the existing getters to return primitive booleans, or to default null to false. That would silently change what User receives. Some code probably relies on telling null from false, for instance to keep a stored value when the key is absent. The existing getters must keep returning exactly what they return today, so the new methods sit beside them.

I also considered one boolean convenience method per flag, such as isContractorSafe. That doubles the flag surface and still leaves no way to get the roles together. A single enum keeps the vocabulary in one place, and EnumSet is compact, ordered by declaration and cheap to build. I build getRoles with EnumSet.noneOf(Role.class) and add each role under a Boolean.TRUE.equals check on its field. That comparison is true only for a non-null true and never unboxes. hasRole delegates to getRoles().contains(role). It is not the fastest path, but it keeps one definition of "granted". With a null argument, EnumSet.contains returns false instead of throwing, which fits a method documented to answer yes only when the server said so.

getRoles returns a fresh set on each call. This differs from the list getters, which hand out the held list itself, and the doc comment says so. Callers may modify the returned set freely without touching the object. This is deliberate: the flags remain the single source of truth, and the set is only a view computed from them.

Some comments become false or incomplete and need mending. The file header says no getter copies a value or supplies a default. getRoles does both in a sense: it builds a new set and treats a missing flag as not granted. The header must now name it as the exception. The field comment on the flags gains a sentence pointing to getRoles and hasRole as the safe way to read them. The comment over the flag getters gains one as well. The claim that setEmail is the only setter stays true, since nothing here sets a field. The new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.List.

Serialization is untouched. Gson works from the annotated fields, a nested enum type adds no field, and the two methods are not considered. The JSON the server sends and the body built for password reset keep the same shape. The profile body built by fromRealm is unchanged, and in neither body are the flags set, so getRoles on such an object returns an empty set.

Take a reply of {"is_farmer": true, "is_team_admin": false}, with the other three flags absent. Today getFarmer gives true, getTeamAdmin gives false, and getContractor gives null. A caller writing if (json.getContractor()) throws NullPointerException. With the new methods, getRoles gives {FARMER}, hasRole(Role.CONTRACTOR) gives false, and hasRole(Role.TEAM_ADMIN) gives false. Take a reply with every flag true: getRoles gives all five roles in declaration order, and getUseTimesheets is still read separately. In both cases the old getters still return true, false and null exactly as before, so User keeps receiving what it receives now from setFarmer(userJSON.getFarmer()) and the rest.

A test should deserialize a few replies with Gson and check several things. An empty object gives an empty role set. A mix of true, false and missing flags gives only the true ones. Mutating the returned set does not change a second call. hasRole(null) returns false. The existing Boolean getters still return null for absent keys.

@@ -1,10 +1,11 @@
 /*
  * Receives the whole account from Gson and hands its parts out through getters: profile strings,
- * nullable Boolean role flags, nested settings and subscription, and a list for each kind of
- * account object. The access token arrives wrapped in AccessTokenJSON, and
- * getAccess_token_from_JSON unwraps it behind a null check. In the other direction, fromRealm
- * fills only the editable profile fields from the local User. No getter copies a value or supplies
- * a default, so any key missing from the reply reads back as null.
+ * nullable Boolean role flags (also offered together as a set of granted roles), nested settings
+ * and subscription, and a list for each kind of account object. The access token arrives wrapped
+ * in AccessTokenJSON, and getAccess_token_from_JSON unwraps it behind a null check. In the other
+ * direction, fromRealm fills only the editable profile fields from the local User. Apart from
+ * getRoles, which builds a new set and takes a missing flag as not granted, no getter copies a
+ * value or supplies a default, so any key missing from the reply reads back as null.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatezo.quatezo.models.User;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account as the server sends it on login, sign-up, app update and reload: profile, role
@@ -64,8 +67,21 @@
     private String taxNumber;
 
     /**
+     * The account roles the server reports as is_* flags. use_timesheets is a setting, not a
+     * role, and has no entry here.
+     */
+    public enum Role {
+        FARMER,
+        CONTRACTOR,
+        EMPLOYEE,
+        EMPLOYEE_RESTRICTED,
+        TEAM_ADMIN
+    }
+
+    /**
      * The flags are boxed Booleans, so a flag absent from the reply is null rather than false.
-     * Unboxing it or comparing it to a primitive throws NullPointerException.
+     * Unboxing it or comparing it to a primitive throws NullPointerException; getRoles and
+     * hasRole read them without that risk.
      */
     @SerializedName("is_farmer")
     @Expose
@@ -229,7 +245,7 @@
 
     /**
      * The getter names drop the "is" prefix of their fields and return the nullable flags as
-     * received.
+     * received. getRoles and hasRole, below, read the same flags with a missing one taken as false.
      */
     public Boolean getFarmer() {
         return isFarmer;
@@ -249,6 +265,39 @@
 
     public Boolean getTeamAdmin() {
         return isTeamAdmin;
+    }
+
+    /**
+     * The roles whose flag the reply sets to true. A flag that is false or missing leaves its role
+     * out, so this never throws on an absent flag. Each call returns a new set, so changing it
+     * does not change this object.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (Boolean.TRUE.equals(isFarmer)) {
+            roles.add(Role.FARMER);
+        }
+        if (Boolean.TRUE.equals(isContractor)) {
+            roles.add(Role.CONTRACTOR);
+        }
+        if (Boolean.TRUE.equals(isEmployee)) {
+            roles.add(Role.EMPLOYEE);
+        }
+        if (Boolean.TRUE.equals(isEmployeeRestricted)) {
+            roles.add(Role.EMPLOYEE_RESTRICTED);
+        }
+        if (Boolean.TRUE.equals(isTeamAdmin)) {
+            roles.add(Role.TEAM_ADMIN);
+        }
+        return roles;
+    }
+
+    /**
+     * True only when the reply sets the role's flag to true; false when it is false or missing,
+     * and for a null role.
+     */
+    public boolean hasRole(Role role) {
+        return getRoles().contains(role);
     }
 
     public Boolean getUseTimesheets() {
